Opening a video through a share or view intent can crash the screen or leave it stuck. A share whose stream URI has no scheme crashes, although the same URI opened through a view intent plays as a plain file. A view intent without data also crashes. A share without a stream, or a multi-item share, never starts loading, so the loading spinner stays up until the user backs out. Every intent that cannot be resolved to one playable file should show the existing "file not found" dialog. A missing scheme should count as a file path in both cases.

`initData` handles `ACTION_VIEW` and `ACTION_SEND` in two separate branches, and each branch resolves its URI in its own way. The view branch turns a null scheme into `ContentResolver.SCHEME_FILE` before comparing it. The send branch calls `scheme.equals(...)` directly on whatever `uri.getScheme()` returns. So a shared stream like `/storage/emulated/0/Movies/a.mp4`, with no scheme, throws a NullPointerException in `initData`. Opened through a view intent, the same URI plays. The view branch has its own weak point: it logs `intent.getData().getPath()` before anything checks that the intent carries data at all.

The second problem is what happens when nothing usable is found. Both branches call `mediaStoreUtils.scanMediaDir` only from inside themselves. The send branch reaches that call only when the extras contain `EXTRA_STREAM`. The `ACTION_SEND_MULTIPLE` branch is empty, and any other action falls through entirely. In those cases no scan runs, so `videoLoadListener.finish` is never called. That callback is the only place that reports a null `filePath` and the only path to `getMainService`. Meanwhile the loading dialog from `onCreate` keeps spinning. Its key listener consumes every key, and back cancels it and finishes the activity, so backing out is the only way off the screen.

My plan is to resolve the URI once, in one place. Each branch only picks the URI. A single resolver then applies the null-scheme rule, returns null for a missing URI or for any scheme other than content or file, and otherwise resolves as before. After the branches, a null `filePath` goes straight to `showFileNotFoundDialog` and returns. Only a real path starts the scan. I considered patching the send branch with the same two-line null-scheme fallback the view branch has. I chose a shared resolver instead because the two copies have already drifted apart once, and it still leaves the missing-data cases to handle. I also thought about keeping the old flow, where a null path still triggers a scan and `finish` reports it. That means scanning media directories only to show an error, and it does nothing for the branches that never scan. The null check in `finish` stays as a fallback and still says what it means.

There is an ordering problem that would hide the new dialog. `onCreate` calls `showLoadingDialog()` only after the permission check, and so after `initData` when permission is already granted. `showLoadingDialog` cancels whatever dialog currently occupies the shared `dialog` slot. A file-not-found dialog raised synchronously from `initData` would be cancelled at once and replaced by the spinner. I need to move the loading dialog ahead of the permission check and carry its comment along, adjusted. The permission-result path already runs after the spinner is up, so it behaves the same way. If the scan probably calls `finish` asynchronously, nothing changes for the normal case. If the scan is synchronous, the same reordering also stops the existing file-not-found report from being covered.

The shared item keeps its `EXTRA_STREAM` requirement, and I add a null check on `getExtras()`, since a send intent can arrive without extras. The send branch's two log lines become one combined log of the URI and the resolved path. That keeps the diagnostic value without dereferencing anything that might be null.

Some behaviour changes. A multi-item share now shows the file-not-found dialog, and confirming it finishes the activity; before, the spinner hung. The same happens for an intent with any other action. Launches marked `from_notify` are where I need to be careful. If the notification's intent carries no view or send action, it used to hang on the spinner and will now report file not found. Whether those intents probably keep the original view intent still has to be checked. In either case the old behaviour was not usable playback.

Some examples of what the new lines do. A view intent for `file:///storage/emulated/0/Movies/a.mp4` resolves to `/storage/emulated/0/Movies/a.mp4` and scans, as it did before. A view intent with an `http` scheme resolved to null before, scanned, and then showed the dialog from `finish`. Now it shows the same dialog without the scan. A send intent whose stream is `/storage/emulated/0/Movies/a.mp4` crashed before. Now it resolves to that path and plays. A plain text share without `EXTRA_STREAM` left the spinner up before and now shows the error.

Tests should cover the cases the old code got wrong:
- a send intent with a scheme-less stream leads to a scan of the same path as the equivalent view intent;
- a view intent with null data, a send without extras, and a multi-item share each end with the file-not-found dialog showing rather than the loading dialog;
- a content URI still goes through `MediaStoreUtils.dataPath`.

@@ -159,6 +159,10 @@
         initViews();
         gestureDetector = new GestureDetector(this, gestureListener);
 
+        // Shown before any data loading, so a file-not-found dialog raised while resolving the
+        // intent replaces it instead of being cancelled by it; otherwise it is dismissed in
+        // startPlay or in the notification branch of serviceCallback, or replaced by an error dialog.
+        showLoadingDialog();
         // Data loading is gated on storage access; without it the request uses code 11, which
         // onRequestPermissionsResult matches before calling initData.
         int permission = ContextCompat.checkSelfPermission(getApplication(), "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -168,9 +172,6 @@
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                     11);
         }
-        // Shown in every case; it is dismissed in startPlay or in the notification branch of
-        // serviceCallback, or replaced by an error dialog.
-        showLoadingDialog();
         destroyed = false;
     }
 
@@ -303,41 +304,47 @@
         // Set when the activity was opened from the service's notification, with playback already
         // in progress.
         fromNotify = intent.getBooleanExtra("from_notify", false);
+        // Only a single viewed or shared URI can be played; any intent that yields no playable
+        // path is reported as file not found at once instead of leaving the loading dialog up.
+        Uri uri = null;
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Logger.debug(TAG, intent.getData().getPath());
-            Uri uri = intent.getData();
-            String scheme = uri.getScheme();
-            // A URI without a scheme is treated as a plain file path; a scheme other than content
-            // or file leaves filePath null, which the scan callback reports as file not found.
-            if (scheme == null)
-                scheme = ContentResolver.SCHEME_FILE;
-            if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                filePath = MediaStoreUtils.dataPath(getContentResolver(), uri);
-            } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
-                filePath = uri.getPath();
-            }
-            // The scan reports back through videoLoadListener.finish, where the playlist is built
-            // from filePath.
-            mediaStoreUtils.scanMediaDir(this,2,false);
+            uri = intent.getData();
         } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
             // A shared item must carry EXTRA_STREAM; its URI is resolved the same way as for
             // ACTION_VIEW.
-            if (bundle.containsKey(Intent.EXTRA_STREAM)) {
-                Uri uri = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
-                String scheme = uri.getScheme();
-                Logger.debug(TAG, "initData intent Bundle uri scheme" + scheme);
-                if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                    filePath = MediaStoreUtils.dataPath(getContentResolver(), uri);
-                } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
-                    filePath = uri.getPath();
-                }
-                Logger.debug(TAG, "initData intent mfilePath:" + filePath);
-                mediaStoreUtils.scanMediaDir(this,2,false);
-            }
-
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-        }
+            if (bundle != null && bundle.containsKey(Intent.EXTRA_STREAM)) {
+                uri = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
+            }
+        }
+        filePath = resolveFilePath(uri);
+        Logger.debug(TAG, "initData intent uri:" + uri + " mfilePath:" + filePath);
+        if (filePath == null) {
+            showFileNotFoundDialog();
+            return;
+        }
+        // The scan reports back through videoLoadListener.finish, where the playlist is built
+        // from filePath.
+        mediaStoreUtils.scanMediaDir(this,2,false);
+    }
+
+    /**
+     * Turns a content or file URI into a local path. A URI without a scheme is treated as a plain
+     * file path; a missing URI or any other scheme gives null.
+     */
+    private String resolveFilePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            scheme = ContentResolver.SCHEME_FILE;
+        if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
+            return MediaStoreUtils.dataPath(getContentResolver(), uri);
+        } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
+            return uri.getPath();
+        }
+        return null;
     }
 
     private void initViews() {
